ProfileManagementProxy keeps calling the backend URL that was selected when the instance was created, even after the user switches region or stage. Profile calls made after a switch must go to the currently selected environment, without callers having to create a new proxy.

Today `personalizationService` is a `val` whose initializer passes the result of `environmentEvaluator.evaluateUrl()` into `buildRetrofitProfileAssignmentService`. That URL ends up in `baseUrl(url)` and is never evaluated again. The comment above the evaluator even states that the instance keeps calling the old URL after a selection change. This matters in practice because `RcpProvider` keeps the proxy in a `private val`, so one instance probably outlives a region switch.

I want the URL evaluated each time the delegate is read, with the delegate replaced only when the URL differs from the one it was built for. A custom getter on `personalizationService` does this while keeping the property name, so code that delegates through that property needs no change. Rebuilding everything on every read would also be correct, but it would waste a Retrofit instance and an OkHttp client per call. The client does not depend on the URL, so I build it once as `httpClient` and reuse it. This also means that I need not hold on to `context`, which could be an activity, just to rebuild later. `userService` and `carKit` do have to become properties, because a later rebuild needs them.

Suppose `evaluateUrl()` returns "urlA" at construction and "urlB" after a switch. With the present lines, a read of `personalizationService` after the switch still gives the delegate built for "urlA". With the new lines, the getter sees that "urlB" differs from `serviceUrl`, builds a delegate for "urlB" and returns it. If the selection stays at "urlA", every read returns the same delegate as before.

The getter is synchronized, so two threads calling right after a switch cannot build two delegates or see a URL and delegate that do not match. A task already started on the old delegate is not redirected. If `evaluateUrl()` can throw for some selection, that would now surface on a profile call as well as at construction, which still has to be checked. I also assume that the evaluator reads the selection inside `evaluateUrl()` rather than in its constructor. A test should switch the region between two reads and check that the delegate changes, and that it stays the same instance without a switch. The two comments describing the one-time build have to be corrected too.

@@ -31,20 +31,33 @@
 import java.util.Calendar
 
 /**
- * Builds its own Retrofit and OkHttp stack once, at construction, and then passes every interface
- * call unchanged to RetrofitProfileManagement.
+ * Builds its own Retrofit and OkHttp stack and passes every interface call unchanged to
+ * RetrofitProfileManagement. Only the OkHttp client is kept when the selected URL changes.
  */
-class ProfileManagementProxy(context: Context, userService: UserService, carKit: MBCarKit) : ProfileManagement {
+class ProfileManagementProxy(context: Context, private val userService: UserService, private val carKit: MBCarKit) : ProfileManagement {
 
     /**
-     * The region and stage are read once, at construction. If the selection changes later, this
-     * instance keeps calling the old URL.
+     * The region and stage are evaluated again for every call. If the selection has changed, the
+     * next call goes to the new URL.
      */
     private val environmentEvaluator = ProfileManagementEnvironmentEvaluator(MBAppFamily)
+    private val httpClient = getHttpClient(context)
+    private var serviceUrl = environmentEvaluator.evaluateUrl()
     @VisibleForTesting
-    private val personalizationService: ProfileManagement = RetrofitProfileManagement(buildRetrofitProfileAssignmentService(context, environmentEvaluator.evaluateUrl()), TaskProvider(), RequestErrorMapperImpl(), ProfileEntityMapperImpl(), userService, carKit)
+    private var personalizationService: ProfileManagement = createService(serviceUrl)
+        @Synchronized get() {
+            val url = environmentEvaluator.evaluateUrl()
+            if (url != serviceUrl) {
+                field = createService(url)
+                serviceUrl = url
+            }
+            return field
+        }
 
-    private fun buildRetrofitProfileAssignmentService(context: Context, url: String): ProfileManagementApi {
+    private fun createService(url: String): ProfileManagement =
+            RetrofitProfileManagement(buildRetrofitProfileAssignmentService(url), TaskProvider(), RequestErrorMapperImpl(), ProfileEntityMapperImpl(), userService, carKit)
+
+    private fun buildRetrofitProfileAssignmentService(url: String): ProfileManagementApi {
 
         // Registering LastSyncAdapter makes Gson use it, with Iso8601Helper, for ApiLastSync
         // instead of mapping fields by reflection.
@@ -52,7 +65,7 @@
         // Retrofit rejects a base URL whose path does not end in '/'. The evaluator's URLs have no
         // path, so any URL given one there needs a trailing slash.
         return Retrofit.Builder()
-                .client(getHttpClient(context))
+                .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .baseUrl(url)
                 .build()
